The unban command only ever looks at the first name it is given. Anything after it is silently dropped, so `/unban Alice Bob` lifts Alice's ban and says nothing at all about Bob. The staff member is left believing both were handled. After a mass mistake or an appeal batch, staff must also repeat the command once per player.

The command should work through every name it receives and report the outcome for each one. When several names are given, each reply should make clear which player it refers to. A single-name unban should behave and reply exactly as it does today.

Today `onCommand` does three things. It checks the permission for player senders and returns false when there are no arguments. It then resolves a UUID from `args[0]` only, first through `Bukkit.getPlayer` and, if that yields null and throws, through `Bukkit.getOfflinePlayer`. Last, it queries the row for that UUID and does one of three things: resets a banned row, reports "Player's not banned.", or reports "Player's UUID not in the database." The comment above the argument check even says it out loud: "Only args[0] is used; extra arguments are ignored." That is the gap. A second or third name is accepted without complaint, does nothing, and produces no message.

Take `/unban Alice Bob` where both are banned. Under the present lines Alice's row gets `Banned`='0' and the sender sees "Player unbanned." once. Bob stays banned, and nothing tells the sender so. Under the new lines the sender sees "Alice: Player unbanned." and then "Bob: Player unbanned.", and both rows are reset. For `/unban Alice` alone, both versions produce the bare "Player unbanned.", because the prefix is empty when only one name is given.

The clean way to get there is to pull everything after the argument check into a per-name method. `onCommand` keeps the permission check and the `args.length == 0` guard, which still returns false so Bukkit shows the usage. It then loops over `args` and calls the per-name method for each entry, and returns true afterwards. Inside the per-name method the two early `return true;` statements become plain `return;`. These are the UUID-not-found branch and the exception handler. That way a failure on one name ends only that name's processing and not the whole command.

I considered building one SQL statement with an `IN (...)` list of UUIDs instead of looping. It would not let me report per player whether the row was missing, not banned, or reset. The three-way outcome is the whole point of the replies. It would also mean restructuring the query far more than this feature needs. Running the existing select-then-update sequence once per name keeps the database behaviour identical for each player to what a single unban does now.

The replies are currently written out four times as the same `if(sender instanceof Player)` / `Main.message` / `sendMessage` block. Every one of them now needs a name prefix, so I fold that block into a small private `reply(sender, text)` helper that does exactly what each copy did. Each outcome then becomes one call with `prefix + "..."`. The message texts themselves stay word for word. Only the optional "Name: " in front is new, and it appears only when more than one argument is given. Using the name as typed, rather than the resolved player's name, keeps the prefix predictable. It also works even when resolution falls through to the offline lookup.

For the exception handler I want a database error on one name not to swallow the others. The catch still prints the stack trace and still sends nothing to the sender, as it does today. The loop then moves on to the next name. If the connection is actually gone, every remaining name will fail the same way and print its own trace. That is noisy, but it is honest, and it matches what issuing the commands one at a time would do. I note this in a short comment at the catch.

Some edge cases. Repeating a name, as in `/unban Alice Alice`, processes it twice. The first pass resets the row and the second reports "Alice: Player's not banned.", which is accurate. A name whose online lookup fails still falls back to the offline lookup per name, exactly as before. Names are taken verbatim from `args`, so there is no splitting on commas. Someone typing `Alice,Bob` gets one lookup for that literal string, the same as today. The permission check still happens once for the whole command, before any name is touched. A sender without permission still gets nothing and nothing is unbanned.

The header comment says the command resolves the UUID "from the first argument". It also describes the replies without mentioning a prefix. Both statements become false, so I rewrite that paragraph to say every argument names one player and that replies carry the name when several are given. The inline comment about `args[0]` goes away in favour of one describing the loop. The "Three outcomes" comment inside the query block still holds for each individual name, so it stays.

Nothing outside this class should need to change. Main registers `new UnbanPlayer()` as the executor for "unban", and `onCommand` keeps its signature and return values. The new helpers are private. The probable plugin.yml usage line for `/unban` may want updating to show that several names are accepted. That lives elsewhere and is worth checking, but it is not required for the command to work.

A test should pin down several cases. A single banned name yields exactly "Player unbanned." with no prefix, and the row is reset. Two banned names reset both rows and yield two prefixed replies in argument order. A mix of banned, unbanned and unknown names yields the matching three messages, each prefixed. Zero arguments still returns false. A console sender receives plain `sendMessage` text, while a player sender goes through `Main.message`.

@@ -1,8 +1,9 @@
 /*
- * Lifts a ban for the console or for players with footybans.unbanplayer. It resolves the target
- * UUID from the first argument the same way as the ban command, then reads that UUID's row. A
- * banned row is reset to the same unbanned values inserted at first join. Each outcome goes to
- * players through Main.message and to other senders as plain text.
+ * Lifts bans for the console or for players with footybans.unbanplayer. Every argument names one
+ * player; for each it resolves the target UUID the same way as the ban command, then reads that
+ * UUID's row. A banned row is reset to the same unbanned values inserted at first join. Each
+ * outcome goes to players through Main.message and to other senders as plain text, prefixed with
+ * the player name when more than one name is given.
  */
 package code.shadow.commands;
 
@@ -28,26 +29,32 @@
 				return true;
 			}
 		}
-		// Only args[0] is used; extra arguments are ignored.
+		// Every argument is treated as a separate player; at least one is required.
 		if(args.length == 0){
 			return false;
 		}
 
+		// With several names each reply is prefixed with the name it belongs to; a single name
+		// keeps the plain replies.
+		for(String name : args){
+			unbanOne(sender, name, args.length > 1 ? name + ": " : "");
+		}
+
+		return true;
+	}
+
+	private void unbanOne(CommandSender sender, String name, String prefix) {
 		String uuidToUnban = "";
 		try{
-			Player playerToUnban = Bukkit.getPlayer(args[0]);
+			Player playerToUnban = Bukkit.getPlayer(name);
 			uuidToUnban = playerToUnban.getUniqueId().toString();
 		}catch(NullPointerException e){
 			try{
-				OfflinePlayer playerToUnban = Bukkit.getOfflinePlayer(args[0]);
+				OfflinePlayer playerToUnban = Bukkit.getOfflinePlayer(name);
 				uuidToUnban = playerToUnban.getUniqueId().toString();
 			}catch(NullPointerException e2){
-				if(sender instanceof Player){
-					Main.message((Player) sender, "Player's UUID not able to be found.");
-				}else{
-					sender.sendMessage("Player's UUID not able to be found.");
-				}
-				return true;
+				reply(sender, prefix + "Player's UUID not able to be found.");
+				return;
 			}
 		}
 
@@ -67,34 +74,28 @@
 							  + "`Reason`='Not Banned'"
 							  + " WHERE UUID='" + uuidToUnban + "';");
 					
-					if(sender instanceof Player){
-						Main.message((Player) sender, "Player unbanned.");
-					}else{
-						sender.sendMessage("Player unbanned.");
-					}
+					reply(sender, prefix + "Player unbanned.");
 
 				}else{
-					if(sender instanceof Player){
-						Main.message((Player) sender, "Player's not banned.");
-					}else{
-						sender.sendMessage("Player's not banned.");
-					}
+					reply(sender, prefix + "Player's not banned.");
 				}
 
 			}else{
-				if(sender instanceof Player){
-					Main.message((Player) sender, "Player's UUID not in the database.");
-				}else{
-					sender.sendMessage("Player's UUID not in the database.");
-				}
+				reply(sender, prefix + "Player's UUID not in the database.");
 			}
 
 		} catch (Exception e) {
+			// A failure for one name is reported in the log and the remaining names still run.
 			e.printStackTrace();
-			return true;
 		}
+	}
 
-
-		return true;
+	// Sends a reply to players through Main.message and to any other sender as plain text.
+	private void reply(CommandSender sender, String text) {
+		if(sender instanceof Player){
+			Main.message((Player) sender, text);
+		}else{
+			sender.sendMessage(text);
+		}
 	}
 }
